Playback into the uplink refuses any audio file whose decoded stream has more than two channels, such as a surround track. It fails before a track is created with the message "Uplink audio playback supports only stereo format". That message is also wrong, because mono files play fine. The uplink only needs mono or stereo, so these files should be folded down to stereo and played normally, with progress still reaching its full value. Mono and stereo playback must behave exactly as they do now. Only a channel count below one should still be rejected, with a message that gives the count.

The task picks the output channel mask straight from `decoder.channelCount`. One channel maps to `CHANNEL_OUT_MONO` and two map to `CHANNEL_OUT_STEREO`. Any other count throws `UplinkAudioException` before the duration is read or a track exists. That throw sits inside the outer try, so the player is already claimed. The finally block then posts the final event with code 15 and resets both flags. A four-channel or six-channel file therefore never plays, and the listener only sees the failure event. The message text says only stereo is supported, which is false, since the mono branch sits right above it.

Nothing in the rest of the pipeline needs more than two channels. The track is built from an `AudioFormat` with 16-bit PCM, and the uplink is a voice path. The fix is to accept wider sources and fold each decoded frame down to two channels before it reaches `track.write`. The format then uses `CHANNEL_OUT_STEREO` for any count above two. Only a count below one still fails. Its message becomes "Unsupported channel count: " followed by the number, built with `ConcatUtil.append` in the same way as the write and decode error messages.

The fold-down mix has to work from the channel count alone, because nothing here tells me the speaker layout. Channel 0 is taken as the left front and channel 1 as the right front. All remaining channels are averaged into one value, `extra`. Each output side is then the average of its front channel and `extra`. Every input sample lies in the 16-bit range, and an average of in-range values stays in range, so no clamping is needed and nothing can overflow. A six-channel frame of 1000, 2000, 400, 0, -400, 800 gives `extra` = 800 / 4 = 200, so the output is left 600 and right 1100. Dropping the extra channels would lose a centre channel entirely. Summing them without averaging would clip.

The samples need to be read and written as bytes. The decoded bytes are already handed unchanged to an `AudioTrack` configured for `ENCODING_PCM_16BIT`, so they are probably native-order, little-endian, interleaved 16-bit samples. Two small static helpers cover this. `readSample` combines the low byte with the shifted high byte and casts to `short` to restore the sign. `writeSample` stores the low and high bytes of the result. A shared constant, `BYTES_PER_PCM16_SAMPLE`, holds the sample size for these helpers and for the frame arithmetic in `call`. The later `bytesPerSample` variable stays where it is, because it describes the output encoding and feeds the progress total.

The harder part is frame alignment. Today the loop allocates `new byte[minBufferSize]`, calls `decoder.read(buffer)` and writes exactly `read` bytes. That is fine when input and output have the same layout. For a downmix, a read can end partway through an input frame, and the decoder promises nothing about returning whole frames. I keep a small `pending` array the size of one input frame, plus a `pendingLength` counter. After each read, the pending bytes and the new bytes are joined. Every whole frame is downmixed, and the tail that does not fill a frame is copied back into `pending`. The tail is always shorter than one input frame, so `pending` never overflows. I only call `decoder.read(buffer)`, the form already used here, rather than an offset variant that I would have to assume exists.

The read size for a downmix also changes. `minBufferSize` is measured in output bytes. Reading that many input bytes from a six-channel source would give only a third of a buffer of output. So a downmixed source reads `Math.max(1, minBufferSize / 4) * inputFrameBytes` bytes, which is as many input frames as fit the same number of stereo frames. The `Math.max` guarantees at least one frame. Mono and stereo sources keep reading exactly `minBufferSize` bytes. The comment above `minBufferSize` says it sets the chunk size for each decoder read, so I reword it to cover both cases.

The write loop now works on a `data` array and a `length` instead of `buffer` and `read`. Without a downmix, `data` is `buffer` and `length` is `read`, so the writes, the short-write handling and the error handling stay the same. With a downmix, `data` is the folded stereo array. One new case comes up: a read can be shorter than one input frame, and then no whole frame is available. The write loop would make no write for a zero-length chunk but would still flush the track and recompute progress, so a zero-length chunk must never reach it. In that case the loop continues to the next iteration instead. That iteration rechecks `isPlaying` and `stopRequested` before reading again, so a stop request still takes effect between chunks.

Progress stays consistent without further changes. `totalBytes` is computed from `format.getChannelCount()`, which becomes 2 for a downmixed source. `bytesWritten` adds up `written`, and after a successful write loop `written` equals `length`, which is the stereo byte count. A 2000 ms six-channel file at 48000 Hz therefore expects 2 × 2000 × 2 × 48000 / 1000 = 384000 bytes. It reports against stereo bytes actually written, so the percentage climbs toward 100 just as it does for a native stereo file. If I had counted input bytes instead, the percentage would have run to about 300.

At end of stream, `read == -1` sets `completed` and breaks as before. Any partial frame still in `pending` at that point is a truncated frame with no complete sample set, so it is dropped. I add a comment there so that the loss of up to one frame is intended and visible. The decode-error branch, the `RuntimeException` catch and the normal stop and release are unchanged, so track lifetime behaves as today.

Under the present lines, a four-channel file throws "Uplink audio playback supports only stereo format". No track is created and the final event has code 15. Under the new lines, the same file gets `channelMask` = `CHANNEL_OUT_STEREO`, `downmix` = true and `inputFrameBytes` = 8. A frame of 1000, 2000, 300, 500 gives `extra` = 400, and writes left 700 and right 1200. When the file runs to its end, the final event has code 14 and `call` returns true.

One boundary is worth showing in numbers. The frame -32768, 32767, -32768, -32768 gives `extra` = -32768, left = -32768, and right = (32767 - 32768) / 2 = 0 under integer division. The output stays in range, and the sign survives the byte round trip through `readSample` and `writeSample`.

A channel count of zero or a negative count still fails before any track is created, as it does today. Only the message changes, to name the count. Callers construct the task with the same five arguments as before, and the return value and listener event codes keep their meanings. The class header comment gains a mention of the fold-down, because it currently describes the format as built directly from the decoded channel count.

Tests should pin down several things. `downmixToStereo` needs known frames, including the extreme values above, to confirm averaging, sign handling and little-endian byte order. A decoder that returns reads ending partway through a frame should produce the same output as one that returns whole frames, which proves the pending carry works. A read shorter than one frame must not trigger a write failure. Progress events for a downmixed file should never pass 100. A mono and a stereo file should still produce byte-identical writes. A zero channel count should give the new message and the final event code 15.

@@ -2,7 +2,8 @@
  * Plays one audio file into an uplink AudioTrack and reports progress through an
  * UplinkAudioListener. call reads the whole file into memory and decodes it with
  * DecodedAudioInputStream. It builds a 16-bit PCM format and a track from the decoded rate and
- * channel count, then copies decoded chunks into the track until end of stream or until the
+ * channel count, folding sources with more than two channels down to stereo, then copies decoded
+ * chunks into the track until end of stream or until the
  * player's stopRequested flag is set. The player's isPlaying flag prevents overlapping playbacks,
  * and the finally block resets it together with stopRequested. Listener events go through the
  * callback sequencer: one before playback with the duration, progress every progressStepPercent,
@@ -28,6 +29,9 @@
     private final UplinkAudioListener listener;
     private final TaskSequencer callback;
     private final int progressStepPercent;
+
+    // Decoded audio is 16-bit PCM, so every sample of every channel takes two bytes.
+    private static final int BYTES_PER_PCM16_SAMPLE = 2;
 
     public UplinkAudioPlaybackTask(ContactsUtil session, File audioFile, UplinkAudioListener listener,
             TaskSequencer callback, int progressStepPercent) {
@@ -61,14 +65,20 @@
         try {
             try (DecodedAudioInputStream decoder = new DecodedAudioInputStream(audioData)) {
                 int channelMask;
-                // Only 1 or 2 channels map to an output mask; any other count fails before a track
-                // is created.
+                // Mono and stereo sources play as they are. Sources with more channels are folded
+                // down to stereo before each write, because the uplink track takes only mono or
+                // stereo; a count below 1 fails before a track is created.
+                boolean downmix = false;
                 if (decoder.channelCount == 1) {
                     channelMask = AudioFormat.CHANNEL_OUT_MONO;
                 } else if (decoder.channelCount == 2) {
                     channelMask = AudioFormat.CHANNEL_OUT_STEREO;
+                } else if (decoder.channelCount > 2) {
+                    channelMask = AudioFormat.CHANNEL_OUT_STEREO;
+                    downmix = true;
                 } else {
-                    throw new UplinkAudioException("Uplink audio playback supports only stereo format");
+                    throw new UplinkAudioException(
+                            ConcatUtil.append(decoder.channelCount, "Unsupported channel count: "));
                 }
                 AudioFormat format = new AudioFormat.Builder()
                         .setSampleRate(decoder.sampleRate)
@@ -76,7 +86,8 @@
                         .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                         .build();
                 // The minimum buffer size also sets the chunk size for each decoder read in the
-                // loop below.
+                // loop below. A downmixed source instead reads as many whole input frames as fit
+                // the same number of stereo output frames.
                 int minBufferSize = AudioTrack.getMinBufferSize(format.getSampleRate(), format.getChannelMask(),
                         format.getEncoding());
 
@@ -131,22 +142,47 @@
 
                 int bytesWritten = 0;
                 int lastReportedPercent = 0;
+                // A partial input frame left at the end of a downmixed read waits in pending until
+                // the next read completes it. pendingLength is always shorter than one frame.
+                int inputFrameBytes = BYTES_PER_PCM16_SAMPLE * decoder.channelCount;
+                int readSize = downmix
+                        ? Math.max(1, minBufferSize / (2 * BYTES_PER_PCM16_SAMPLE)) * inputFrameBytes
+                        : minBufferSize;
+                byte[] pending = new byte[inputFrameBytes];
+                int pendingLength = 0;
                 try {
                     // Both flags are checked before each chunk, so a stop request takes effect
                     // between chunks, not partway through a write.
                     while (player.isPlaying.get() && !player.stopRequested.get()) {
-                        byte[] buffer = new byte[minBufferSize];
+                        byte[] buffer = new byte[readSize];
                         int read = decoder.read(buffer);
                         if (read > 0) {
+                            byte[] data = buffer;
+                            int length = read;
+                            if (downmix) {
+                                byte[] frames = new byte[pendingLength + read];
+                                System.arraycopy(pending, 0, frames, 0, pendingLength);
+                                System.arraycopy(buffer, 0, frames, pendingLength, read);
+                                int frameCount = frames.length / inputFrameBytes;
+                                pendingLength = frames.length - frameCount * inputFrameBytes;
+                                System.arraycopy(frames, frameCount * inputFrameBytes, pending, 0, pendingLength);
+                                data = downmixToStereo(frames, frameCount, decoder.channelCount);
+                                length = data.length;
+                                // A read shorter than one input frame yields nothing to write yet;
+                                // the flags are checked again before the next read.
+                                if (length == 0) {
+                                    continue;
+                                }
+                            }
                             int written = 0;
-                            while (written < read) {
-                                // The first write offers every byte read. After a short write, the
+                            while (written < length) {
+                                // The first write offers the whole chunk. After a short write, the
                                 // next one starts where it stopped and offers only the rest, and an
                                 // error code it returns replaces the running total.
                                 if (written == 0) {
-                                    written += track.write(buffer, written, read);
+                                    written += track.write(data, written, length);
                                 } else {
-                                    int result = track.write(buffer, written, read - written);
+                                    int result = track.write(data, written, length - written);
                                     written = result <= 0 ? result : written + result;
                                 }
                                 // Zero or a negative error code releases the track and fails. For
@@ -176,6 +212,8 @@
                                 }
                             }
                         } else if (read == -1) {
+                            // A partial frame still pending at end of stream is incomplete and is
+                            // dropped.
                             completed = true;
                             break;
                         } else {
@@ -205,4 +243,38 @@
         }
         return completed;
     }
+
+    /**
+     * Folds interleaved 16-bit frames with more than two channels down to stereo. Each side is the
+     * average of its front channel (0 for left, 1 for right) and the mean of the remaining
+     * channels, so the result always stays within the 16-bit range.
+     */
+    private static byte[] downmixToStereo(byte[] frames, int frameCount, int channelCount) {
+        byte[] out = new byte[frameCount * 2 * BYTES_PER_PCM16_SAMPLE];
+        int inOffset = 0;
+        int outOffset = 0;
+        for (int frame = 0; frame < frameCount; frame++) {
+            int left = readSample(frames, inOffset);
+            int right = readSample(frames, inOffset + BYTES_PER_PCM16_SAMPLE);
+            int extraSum = 0;
+            for (int channel = 2; channel < channelCount; channel++) {
+                extraSum += readSample(frames, inOffset + channel * BYTES_PER_PCM16_SAMPLE);
+            }
+            int extra = extraSum / (channelCount - 2);
+            writeSample(out, outOffset, (left + extra) / 2);
+            writeSample(out, outOffset + BYTES_PER_PCM16_SAMPLE, (right + extra) / 2);
+            inOffset += channelCount * BYTES_PER_PCM16_SAMPLE;
+            outOffset += 2 * BYTES_PER_PCM16_SAMPLE;
+        }
+        return out;
+    }
+
+    private static int readSample(byte[] data, int offset) {
+        return (short) ((data[offset] & 0xFF) | (data[offset + 1] << 8));
+    }
+
+    private static void writeSample(byte[] data, int offset, int sample) {
+        data[offset] = (byte) sample;
+        data[offset + 1] = (byte) (sample >> 8);
+    }
 }
